The share action in the player's overflow menu builds its chooser in two nearly identical copies. Whether the current track has a link or not, the same send intent is built with the same type, subject and chooser title. Only the message text differs. Any future change to the share intent has to be made twice and kept in step by hand, which is easy to get wrong. The share path should be restructured so the intent and chooser are defined once. The message text for each case, and everything the user sees, must stay exactly as it is today.

Today `onShare` reads `playerView.currentTrack` and does nothing if it is null. It then branches on whether `track.link` is null or empty. Each branch does two things. It formats a message string, and then it builds an intent with action `"android.intent.action.SEND"`, type `"text/plain"`, a subject from `R.string.app_name` and the formatted text as the text extra. It then starts a chooser titled with `R.string.share_via`.

The five intent lines are character-for-character the same in both branches. The only real differences are the format string and the third argument: the store address in one case, the link in the other. Both branches also fetch `R.string.share_content` and `AppUtils.getAppName(context)` separately. The duplication is not harmful today. It is a trap, though. Someone who wants to change the subject, add a flag to the intent or change the chooser title will almost certainly touch one branch and miss the other. The link case and the fallback case would then share differently, and nothing would catch it.

I want to separate the two concerns the method mixes: deciding what text to share, and handing that text to the system. I will add a private `buildShareText(String link)` that returns the message, and a private `startShareChooser(String text)` that builds the intent and starts the chooser. `onShare` then shrinks to the null check on the current track plus one call: `startShareChooser(buildShareText(track.link))`. Both helpers are private, so nothing outside the class sees a new name. The public constructor, the fields and the `MenuActionCallback` methods stay as they are. The menu click listener creates this callback with a player view and a context and calls `menu.show` with it. That keeps working unchanged.

I considered a smaller step that keeps the branches inline and only hoists the intent code below them, with a `text` variable assigned in each branch. That would remove the duplicated intent lines. But it leaves a mutable local assigned in two places and keeps the method doing two jobs. Splitting out a text builder that returns early in the no-link case reads more directly. Its result is also easy to test on its own, without starting an activity.

In `buildShareText` I read `share_content` and the app name once into locals, then keep the original condition exactly: `link == null || link.length() == 0`. Whitespace-only links still count as present, as they do now. The fallback still computes the store address with `Intrinsics.stringPlus` over the fixed prefix and `context.getPackageName()`, then formats `"%s %s %s"`. The link case still formats `"%s %s:\n%s"`. I keep `String.format` rather than switching to concatenation, so the output is provably the same string. That includes how a null app name would render as "null". I also keep the existing comments that describe each format, since they stay true, and fold the lead-in comment about the empty link into the helper.

One small difference is evaluation order. Previously the store address was computed before the share text and app name were looked up. Now the share text and app name are read first, in both cases. These are plain resource and package lookups with no side effects, so the order cannot change the result.

In `startShareChooser` I keep the literal action and extra key strings the file already uses, rather than moving to the `Intent` constants. The values are identical either way, and sticking to the file's existing style keeps the refactor free of unrelated churn. The subject still comes from `context.getString(R.string.app_name)`. The chooser title still comes from `context.getResources().getString(R.string.share_via)`. `startActivity` is still called on the same context.

Two examples. Take a track whose link is the string `track-42`. Before, the else branch formats the share content, a space, the app name, a colon, a newline and `track-42`, then launches the chooser. After, `buildShareText("track-42")` skips the empty check and returns that same string from the same format, and `startShareChooser` launches the same intent. Now take a track whose link is the empty string. Before, the first branch builds the store address from the package name and formats share content, app name and store address separated by single spaces. After, `buildShareText("")` takes the early return with the same format and the same arguments. A null link behaves the same way. When there is no current track, both versions do nothing at all.

Nothing else in the class needs to change. `onFavorite` and `onAddToPlaylist` already share only the trivial current-track read, and folding that into a helper would be a different task. The header comment still describes the share behaviour correctly, because the behaviour is unchanged.

A test should pin down the two text shapes through `buildShareText`. A non-empty link should give the colon-and-newline form ending in the link. A null or empty link should give the space-separated form ending in the store address built from the package name. Another test should capture the started intent and check that the same action, type, subject and chooser title appear in both cases.

@@ -61,32 +61,35 @@
     public void onShare() {
         TrackModel track = playerView.currentTrack;
         if (track != null) {
-            String link = track.link;
-            // An empty link is treated the same as a missing one.
-            if (link == null || link.length() == 0) {
-                // No track link: share the app's store page instead
-                String storeUrl = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
-                // The text is the share message, the app name and the store address, separated by
-                // spaces.
-                String text = String.format("%s %s %s", context.getResources().getString(R.string.share_content),
-                        AppUtils.getAppName(context), storeUrl);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", text);
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
-            } else {
-                // With a link, the format puts a colon after the app name and the link on its own
-                // line.
-                String text = String.format("%s %s:\n%s", context.getResources().getString(R.string.share_content),
-                        AppUtils.getAppName(context), link);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", text);
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
-            }
+            startShareChooser(buildShareText(track.link));
         }
+    }
+
+    // Builds the share message from the share text and the app name, followed by the track link,
+    // or by the app's store address when the track has no link.
+    private String buildShareText(String link) {
+        String shareContent = context.getResources().getString(R.string.share_content);
+        String appName = AppUtils.getAppName(context);
+        // An empty link is treated the same as a missing one.
+        if (link == null || link.length() == 0) {
+            // No track link: share the app's store page instead
+            String storeUrl = Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName());
+            // The text is the share message, the app name and the store address, separated by
+            // spaces.
+            return String.format("%s %s %s", shareContent, appName, storeUrl);
+        }
+        // With a link, the format puts a colon after the app name and the link on its own
+        // line.
+        return String.format("%s %s:\n%s", shareContent, appName, link);
+    }
+
+    // Opens the system share chooser for a plain-text message, with the app name as subject.
+    private void startShareChooser(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
     }
 
     public final Context context;
